The line-breaking loop in wrapText is harder to follow than the rule it implements. Line ends are counted relative to the line start, so the start offset is added back throughout. The overflow case is buried at the bottom of nested branches, and the loop state is declared far from where it is used. Please simplify it so that the break rule reads straight through. Every string, width and font must still give exactly the same lines. The description of the returned segments also promises a strict width limit that the loop does not keep; it should state the real one.

The loop in wrapText takes one line per pass. It skips leading spaces, scans forward until a newline, an overflow or the end of the string, stores the segment and moves on. The rule is sound, but the bookkeeping hides it. Here end is not a position in the string but a length measured from start, so start + end turns up in the loop condition, the character tests, the measured substring and the stored segment. Meanwhile lastSpace is also a length, with zero doubling as the mark for no space seen.

The second awkwardness is the shape of the branches. The test asks whether the text fits, handles the space inside that branch, and leaves the interesting case, where the line has to be cut, to an else with another if and else inside it. Both end and lastSpace are declared before the outer loop although every pass resets them, which wrongly suggests that something carries over from one line to the next. Only start does.

I make both values absolute positions. Then end is the index where the line stops, and breakPoint is the index just past the last space that can serve as a break, starting out equal to start. Leading spaces have already been skipped, so the first character scanned is never a space, and any recorded break point is strictly greater than start. The test breakPoint > start therefore means exactly what lastSpace != 0 means today. The newline check moves into the loop condition, and the overflow case comes first and leaves the loop.

Pulling the scan out into a helper method is the obvious alternative. I decide against it because the scan is short once the nesting is gone, and the outer loop needs its result only to store the segment and advance. A helper would need the string, the start, the width and the font passed in, and would split one rule over two places. Dropping the repeated substring measurement is also tempting, but summing character widths might not match stringWidth on every font, so I keep measuring the same substrings.

Take a font where every character is 8 pixels wide and a width of 40. For "ab cd ef", the present code records lastSpace as 6 at the second space, overflows on the e because seven characters need 56 pixels, and stores "ab cd " with its trailing space. The next pass starts at 6, ends with a relative end of 2 and stores "ef". With absolute positions the first pass sets breakPoint to 6 and cuts there, and the second runs to end 8, giving the same two segments.

The case that needs care is the cut without a space. For "abcdefg" at the same width, the f overflows and both forms store "abcde" and then "fg". With a width of 4, no character fits. Today Math.max(end, 1) forces one character per line. With absolute positions the minimum has to be start + 1: keeping a plain 1 would give an empty segment on the second pass and never advance. So the result is still seven lines of one character each.

That case also shows that the @return text is too strict, since a single character wider than the limit still gets a line. A trailing space can go past the limit too, because a space is measured without itself: "hello world" at 40 pixels yields "hello ", which is 48 pixels wide. I correct the description rather than the behaviour, because ListPanel stores the result of this method as its items, and different segments there would change what users see.

A test should pin these examples with a fixed-width font, including the trailing space in "hello ". It should also cover newlines: "a\n\nb" must still give "a", an empty segment and "b", since the scan stops at once on the second newline and the hard-break check after it steps over that character. Two trailing spaces deserve a case as well: "hello  " at 40 pixels gives "hello " followed by an empty segment, in both forms. The signature stays as it is, so callers need no change.

@@ -60,8 +60,10 @@
      * @param width the maximum chunk size
      * @param f     the font on which to measure text widths
      *
-     * @return a Vector of String segments all of which are <= width
-     * pixels wide. A hard break will occur on all \n characters.
+     * @return a Vector of String segments, each at most width pixels wide,
+     * except that one trailing space may hang past the width and that a
+     * single character wider than the width still gets a line of its own.
+     * A hard break will occur on all \n characters.
      */
     public static final Vector wrapText(String str, int width, Font f) {
         // Null gives an empty list.
@@ -72,46 +74,36 @@
         Vector lines = new Vector();
 
         int start = 0;
-        int end = 0;
-        int lastSpace = 0;
 
         while (start < str.length()) {
             // skip spaces
             while (start < str.length() && str.charAt(start) == ' ') {
                 start++;
             }
-            lastSpace = 0;
-            for (end = 0; start + end < str.length(); end++) {
-                // break on newline.
-                if (str.charAt(start + end) == '\n') {
+
+            // Both are positions in str; breakPoint stays at start until a space is seen.
+            int breakPoint = start;
+            int end = start;
+            for (; end < str.length() && str.charAt(end) != '\n'; end++) {
+                boolean isSpace = str.charAt(end) == ' ';
+
+                // a space may hang past the width; any other character must fit
+                int upTo = isSpace ? end : end + 1;
+                if (f.stringWidth(str.substring(start, upTo)) > width) {
+                    // No space seen: break before the character that overflowed,
+                    // but always take at least one character.
+                    end = (breakPoint > start) ? breakPoint : Math.max(end, start + 1);
                     break;
                 }
-
-                // check line width; if new part not too wide, keep
-                // adding to current part (line)
-                // a space may hang past the width; any other character must fit
-                int upTo = (str.charAt(start + end) == ' ') ? end : end + 1;
-                if (f.stringWidth(str.substring(start, start + upTo)) <= width) {
-                    if (str.charAt(start + end) == ' ') {
-                        // Break point is just after the space, so the line keeps its trailing
-                        // space.
-                        lastSpace = end + 1;
-                    }
-                } else {
-                    if (lastSpace != 0) {
-                        end = lastSpace;
-                    } else {
-		        // No space seen: break before the character that overflowed,
-		        // but always take at least one character.
-		        end = Math.max(end, 1);
-		    }
-                    break;
+                if (isSpace) {
+                    // Just after the space, so the line keeps its trailing space.
+                    breakPoint = end + 1;
                 }
             }
 
             // add part (line) to vector
-            lines.addElement(str.substring(start, start + end));
-            start += end;
+            lines.addElement(str.substring(start, end));
+            start = end;
 
             // check for hard break
             if(start < str.length() && str.charAt(start) == '\n') {
